The me view model says nothing when the server answers but the reply is not ok. For both the page data and the third-party auth payload, such a reply is dropped, so the screen cannot tell a refused request from one still on its way and cannot offer a retry. Let the UI observe, separately for each of the two requests, whether its latest reply was refused. That state should clear when the request is started again or a good reply arrives. Results already delivered must stay as they are, and existing observers should notice no difference.

Both loaders follow the same pattern: they subscribe, test the reply with isOk(), and post data.data to the matching LiveData when the test passes. There is no else branch, and the file header states the consequence openly: otherwise nothing is posted. An observer of meLiveData or thirdAuthLiveData therefore sees the same silence in two quite different situations, a reply that has not come yet and a reply that came and was rejected. The information exists inside the lambda and is thrown away there, so this class is the right place to publish it.

I want one Boolean LiveData per request, next to the two that carry results. The obvious shortcut is to post null to the existing ones, since their types already allow it. That would be wrong on two counts. A reply that passes isOk() can carry a null data.data, so null would be ambiguous, and it would overwrite the last good result that a screen may still be showing. MeFragment already uses this view model, and whatever it does with the result streams has to keep working. A single shared flag is also tempting, but a refused auth request would then look like a refused page load, although the two are started independently.

The flag has to describe a state and not just fire once. LiveData hands its latest value to every new observer, so a true that is never taken back would greet a recreated screen even after a successful retry. I therefore post false when a load begins and again when a good reply arrives. The second post may look redundant, but it matters when two loads overlap: both start, the first reply is refused, the second passes. Without it the page would receive fresh data while still being marked as failed. With it, the flag follows whichever reply arrived last.

Take loadMe() with a reply that fails isOk(). Today meLiveData receives nothing and no other signal exists. With the flag, meFailedLiveData is set to false at the start and to true when the reply is rejected, while meLiveData still receives nothing and keeps any earlier value. If loadMe() is then called again and the reply passes, the flag goes to false and meLiveData gets data.data as it does today. In loadAliAuth() a passing reply still posts its payload to thirdAuthLiveData, and a refused one now leaves thirdAuthFailedLiveData at true.

postValue is the right call here, as it is for the results, because it does not depend on which thread the reply is delivered on. It can merge values: if false and true are posted to the same LiveData before the main thread runs, observers see only true. That is acceptable for a state, since the last value is the one that counts. Before the first load the flag has no value at all, so an observer is not told of a failure that never happened.

There is one limit I want to state in the comments. The lambda passed to subscribe only sees replies that arrive. A request that breaks on the way, for example with no network, does not reach this branch unless the bind helpers turn it into a reply, and how they treat errors still has to be checked. I prefer not to add an error callback of my own, because it could displace handling that probably lives there. The header comment also becomes false in its last sentence, so it has to describe the flags.

A test should pin down, for each loader, that a refused reply ends with the flag at true and the result stream untouched, that a passing reply ends with false and the payload delivered, and that a new call after a refusal clears the flag before any reply comes. It should also check that a refusal in one loader leaves the other loader's flag alone, and that the overlapping case ends at false when the good reply is last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's page data and a third-party auth payload from the me service and hands each
  * to its own LiveData for the UI to observe. Each request is bound to the view model's lifecycle
- * before subscribing, and a result reaches observers only when isOk() passes; otherwise nothing is
- * posted.
+ * before subscribing, and a result reaches observers only when isOk() passes. Each request also has
+ * a flag of its own, which turns true when a reply fails isOk() and false when the request is
+ * started again or a reply passes. A refused reply leaves the last good result in place.
  */
 package com.dalvorio.sdjandroid.module.me.vm
 
@@ -28,7 +29,22 @@
     val meLiveData = MutableLiveData<MeRsp?>()
     val thirdAuthLiveData = MutableLiveData<ThirdAuthResp.DataBean?>()
 
+    /**
+     * Whether the latest reply to [loadMe] was refused. Has no value before the first load.
+     *
+     * This is a state and not a one-time event: a new observer gets the current value at once.
+     * Only replies that arrive are judged here, not requests that break on the way.
+     */
+    val meFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest reply to [loadAliAuth] was refused. Behaves like [meFailedLiveData].
+     */
+    val thirdAuthFailedLiveData = MutableLiveData<Boolean>()
+
     fun loadMe() {
+        // A new attempt clears an earlier refusal, so the UI can drop its notice while waiting.
+        meFailedLiveData.postValue(false)
         API.createMeService().info()
                 .bindLifecycle(lifecycleProvider())
                 .subscribe { data ->
@@ -46,16 +62,24 @@
                             }
                         }
                         meLiveData.postValue(data.data)
+                        // Needed when loads overlap and an earlier reply was refused meanwhile.
+                        meFailedLiveData.postValue(false)
+                    } else {
+                        meFailedLiveData.postValue(true)
                     }
                 }
     }
 
     fun loadAliAuth() {
+        thirdAuthFailedLiveData.postValue(false)
         API.createMeService().aliAuth()
                 .bindLifecycleQuiet(lifecycleProvider())
                 .subscribe { data ->
                     if (data.isOk()) {
                         thirdAuthLiveData.postValue(data.data)
+                        thirdAuthFailedLiveData.postValue(false)
+                    } else {
+                        thirdAuthFailedLiveData.postValue(true)
                     }
                 }
     }
